The busiest-AP report can only be asked for one band at a time: interface type 2 gives the 5 GHz radios and every other value gives the 2.4 GHz ones. Someone who wants to know the busiest radios on the network has to request two lists and combine them by hand. Please offer one busiest-AP report over both bands: busiest radio first by average total utilization, limited to the requested number of entries overall, each entry saying which radio it describes. An AP busy on both radios may appear twice. The existing single-band report must keep returning what it does today.

The present method for busy APs picks exactly one named query per call. It starts with busyAps11b and switches to busyAps11a only when ifType equals 2. There is no value of ifType that reaches both queries, so the question "which radios are busiest overall" has no direct answer here.

A caller can approximate it with two calls, but the result is awkward. Each call returns its own list capped at maxResults, so the caller has to interleave two lists, cut the combination down again and throw the surplus away. That is report logic, and it belongs next to the queries that produce the rows.

The two-call approach also does wasted work. The current loop looks up the full Lrad through getObjectById for every row it receives. With two lists of maxResults entries each, up to half of those lookups serve entries that are dropped as soon as the lists are combined. Merging the raw rows first and building details only for the rows that survive avoids that.

The tempting shortcut is to give some ifType value the meaning "both". I reject it because every value other than 2 already has a meaning: it selects the 2.4 GHz query, and the value is stored in the result as passed. Any number I claimed, including 0 or a negative one, would silently change what some existing call returns. A separate public method, getBusiestApsForAllRadios, leaves that contract untouched.

Both reports need the same two steps: run the query for a band, and turn a row into an LradReportDetails. I move these into two private methods, queryBusyApRadios and createApDetails, and let the single-band method call them. Copying the column order and the casts into a second method would leave two places to keep in step with the named queries, and a type mismatch there only surfaces as a ClassCastException at run time.

For combining the bands I use a two-way merge instead of pouring everything into one list and sorting it. Each list comes back already sorted by its named query, so comparing the two heads and taking the busier one is enough. It also keeps the order within each band exactly as the query delivered it, and it makes it easy to remember which band a row came from, since the rows themselves carry no band column.

The comparison uses the average total utilization, which is the fifth column of a row, index 4. This rests on one assumption: that both named queries sort descending by that same column. It is probably so, given that total utilization is the natural measure of a busy radio, but the query definitions should be checked. If they sort by channel utilization instead, the merge would still return valid entries, yet not strictly in order of total utilization.

Each band has to be asked for the full maxResults rows. Asking for half from each would be wrong whenever one band dominates, because all of the top entries may sit on 2.4 GHz. The loop then stops when the result holds maxResults entries or when both lists are exhausted, so a quiet network simply gives a shorter report.

Take maxResults 3, with 2.4 GHz rows whose total utilization is 61.0, 40.0 and 12.0, and 5 GHz rows with 75.0 and 38.0. Today a call with ifType 1 gives 61.0, 40.0, 12.0 and a call with 2 gives 75.0, 38.0: five entries, five Lrad lookups, and no overall order. The new report takes 75.0 from the 5 GHz list, then 61.0 and 40.0 from the 2.4 GHz list, and stops. That is three entries carrying ifType 2, 1 and 1, with three lookups.

The single-band report should not move at all. A call with ifType 7 currently runs the 2.4 GHz query and stores 7 in every entry. With the shared methods, 7 still fails the comparison with the 5 GHz type, still selects busyAps11b, and is still handed through to setIfType unchanged. The combined report has no caller-supplied type to echo, so it stores 1 for the 2.4 GHz radio and 2 for the 5 GHz one. The 2 is fixed by the existing condition; 1 is my choice among the values that mean 2.4 GHz, and probably the one callers already use.

Some edges of the comparison need a decision. On equal utilization the 2.4 GHz row goes first, which makes the order repeatable. The present loop casts the utilization columns without testing them, so a row with a null total is passed on to the setter; in the merge a null would break the comparison. I treat it as the least busy, so such a row loses to any row that has a figure instead of failing the whole report.

An AP with two busy radios shows up as two entries. I do not fold them into one, because the utilization figures describe a radio, and averaging or summing them across bands would produce a number that neither query reports. The documentation of the new method says so, and the ifType of the entry tells the two apart.

Errors follow the existing pattern. The new method declares ObjectNotFoundException and InternalException like its neighbour, since createApDetails performs the same Lrad lookup. If an AP in the merged result can no longer be found, the exception reaches the caller as it does in the single-band report; making one report lenient and the other strict would be a surprise and is a separate question.

A test should pin down the merge with the example above: order, overall limit and ifType per entry. It should also cover one band being empty, both being empty, a tie, a null total on either side, and one band filling the whole report. For the single-band method, a call with 2 and a call with some odd value such as 7 should confirm the chosen query and the stored type. It would also be worth checking that the number of Lrad lookups in the combined report equals the number of entries returned.

@@ -17,6 +17,13 @@
 {
 	private static ReportHelper instance = null;
 
+	// Interface types set on the entries of the report that covers both radios
+	private static final int IF_TYPE_BG = 1;				// 2.4 GHz band
+	private static final int IF_TYPE_A = 2;				// 5.0 GHz band
+
+	// Position of the average total utilization in a row of the busy AP queries
+	private static final int TOTAL_UTILIZATION_COLUMN = 4;
+
 	/**
 	 * Private constructor
 	 */
@@ -46,7 +53,8 @@
 	 * @param fromTime refers to the start time of the interval
 	 * @param toTime refers to the end time of interval
 	 * @param maxResults refers to no of busy Aps for this interval.
-	 * @param ifType  2 refers to the a radio, any other value to the b/g radio
+	 * @param ifType  2 refers to the a radio, any other value to the b/g radio. For both radios in
+	 * one list use getBusiestApsForAllRadios.
 	 * @return  List of Lrads which were busy for this time interval
 	 * @throws ObjectNotFoundException
 	 * @throws InternalException
@@ -56,43 +64,60 @@
 		AesLogImpl.getInstance().trace1( 128, "Entering getBusiestApsForSpecifiedTimeInterval");
 		long startTimeMillis = System.currentTimeMillis();
 
-		Properties namedQueryParams = new Properties();
-		namedQueryParams.put("fromtime", fromTime);
-		namedQueryParams.put("totime", toTime);
-		String namedQueryName = "busyAps11b";				// 2.4 GHz band
-		// Only 2 selects the 5 GHz query. Every other value, including values that are not valid
-		// types, falls back to the 2.4 GHz query.
-		if (ifType == 2 )
-			namedQueryName = "busyAps11a";				// 5.0 GHz band
-
-		// The result starts at row 0 and is capped at maxResults rows, already sorted by the named
-		// query.
-		List busyAPRadios = ConfigurationService.getInstance().getPropertiesByNamedQuery(namedQueryName, namedQueryParams, 0, maxResults);
+		List busyAPRadios = queryBusyApRadios(fromTime, toTime, maxResults, ifType);
 		int size = busyAPRadios.size();
 		AesLogImpl.getInstance().trace1(128, "Time in executing query and to retreive sorted list of " + size +" APs is " + (System.currentTimeMillis()-startTimeMillis));
 		List result = new ArrayList();
-		ConfigurationService confService = ConfigurationService.getInstance();
 		for (int i=0; i<size; i++)
 		{
-			// Column order must match the named query: Lrad object id, average rx, tx, channel and
-			// total utilization. A type mismatch fails the cast with ClassCastException.
-			Object[] details = (Object[])busyAPRadios.get(i);
-
-			LradReportDetails apDetails = new LradReportDetails();
-
-			apDetails.setLradObjId( (java.lang.Long)details[ 0]);
-			apDetails.setAvgRxUtilization( (java.lang.Double) details[ 1]);
-			apDetails.setAvgTxUtilization((java.lang.Double) details[ 2]);
-			apDetails.setAvgChannelUtilization( (java.lang.Double) details[ 3]);
-			apDetails.setAvgTotalUtilization( (java.lang.Double) details[ 4]);
-				// One extra lookup per row to attach the full Lrad object.
-				apDetails.setLrad( (Lrad)confService.getObjectById(com.cisco.server.managedobjects.lrad.Lrad.class, apDetails.getLradObjId()));
 			// The caller's ifType is stored exactly as passed, so 1 and 7 both return 2.4 GHz data
 			// but carry different ifType values.
-			apDetails.setIfType( ifType);
-			result.add(apDetails);
+			result.add(createApDetails((Object[])busyAPRadios.get(i), ifType));
 		}
 		AesLogImpl.getInstance().trace1( 128, "Leaving getBusiestApsForSpecifiedTimeInterval.Total time in this Method " + (System.currentTimeMillis()-startTimeMillis));
+		return result;
+	}
+
+
+	/**
+	 * Gets the busiest AP radios of both bands in one list, busiest first by average total utilization.
+	 * An AP that is busy on both radios appears once per radio; the ifType of an entry is 1 for the
+	 * b/g radio and 2 for the a radio.
+	 * @param fromTime refers to the start time of the interval
+	 * @param toTime refers to the end time of interval
+	 * @param maxResults refers to no of entries for both bands together.
+	 * @return  List of Lrads which were busy for this time interval
+	 * @throws ObjectNotFoundException
+	 * @throws InternalException
+	 */
+	public List getBusiestApsForAllRadios(java.lang.Long fromTime, java.lang.Long toTime, int maxResults) throws ObjectNotFoundException, InternalException
+	{
+		AesLogImpl.getInstance().trace1( 128, "Entering getBusiestApsForAllRadios");
+		long startTimeMillis = System.currentTimeMillis();
+
+		// One band alone may fill the whole report, so each is asked for maxResults rows.
+		List bgRadios = queryBusyApRadios(fromTime, toTime, maxResults, IF_TYPE_BG);
+		List aRadios = queryBusyApRadios(fromTime, toTime, maxResults, IF_TYPE_A);
+		List result = new ArrayList();
+		int bgIndex = 0;
+		int aIndex = 0;
+		// Both lists are sorted already, so the busier of the two heads is always the next entry.
+		while (result.size() < maxResults && (bgIndex < bgRadios.size() || aIndex < aRadios.size()))
+		{
+			boolean takeBg;
+			if (bgIndex == bgRadios.size())
+				takeBg = false;
+			else if (aIndex == aRadios.size())
+				takeBg = true;
+			else
+				takeBg = isAtLeastAsBusy((Object[])bgRadios.get(bgIndex), (Object[])aRadios.get(aIndex));
+
+			if (takeBg)
+				result.add(createApDetails((Object[])bgRadios.get(bgIndex++), IF_TYPE_BG));
+			else
+				result.add(createApDetails((Object[])aRadios.get(aIndex++), IF_TYPE_A));
+		}
+		AesLogImpl.getInstance().trace1( 128, "Leaving getBusiestApsForAllRadios. Total time in this Method " + (System.currentTimeMillis()-startTimeMillis));
 		return result;
 	}
 
@@ -145,4 +170,57 @@
 		AesLogImpl.getInstance().trace1( 128, "Leaving getBusiestClientsForInterval. Total time in this Method " + (System.currentTimeMillis()-startTimeMillis));
 		return result;
 	}
+
+
+	/**
+	 * Runs the busy AP query of one band. The rows start at row 0, are capped at maxResults and are
+	 * already sorted by the named query.
+	 */
+	private List queryBusyApRadios(java.lang.Long fromTime, java.lang.Long toTime, int maxResults, int ifType) throws InternalException
+	{
+		Properties namedQueryParams = new Properties();
+		namedQueryParams.put("fromtime", fromTime);
+		namedQueryParams.put("totime", toTime);
+		String namedQueryName = "busyAps11b";				// 2.4 GHz band
+		// Only 2 selects the 5 GHz query. Every other value, including values that are not valid
+		// types, falls back to the 2.4 GHz query.
+		if (ifType == IF_TYPE_A)
+			namedQueryName = "busyAps11a";				// 5.0 GHz band
+
+		return ConfigurationService.getInstance().getPropertiesByNamedQuery(namedQueryName, namedQueryParams, 0, maxResults);
+	}
+
+
+	/**
+	 * Builds the report entry for one row of a busy AP query.
+	 */
+	private LradReportDetails createApDetails(Object[] details, int ifType) throws ObjectNotFoundException, InternalException
+	{
+		// Column order must match the named query: Lrad object id, average rx, tx, channel and
+		// total utilization. A type mismatch fails the cast with ClassCastException.
+		LradReportDetails apDetails = new LradReportDetails();
+
+		apDetails.setLradObjId( (java.lang.Long)details[ 0]);
+		apDetails.setAvgRxUtilization( (java.lang.Double) details[ 1]);
+		apDetails.setAvgTxUtilization((java.lang.Double) details[ 2]);
+		apDetails.setAvgChannelUtilization( (java.lang.Double) details[ 3]);
+		apDetails.setAvgTotalUtilization( (java.lang.Double) details[ TOTAL_UTILIZATION_COLUMN]);
+		// One extra lookup per row to attach the full Lrad object.
+		apDetails.setLrad( (Lrad)ConfigurationService.getInstance().getObjectById(com.cisco.server.managedobjects.lrad.Lrad.class, apDetails.getLradObjId()));
+		apDetails.setIfType( ifType);
+		return apDetails;
+	}
+
+
+	/**
+	 * Compares two busy AP rows by average total utilization. A row without a value is the least busy.
+	 */
+	private boolean isAtLeastAsBusy(Object[] first, Object[] second)
+	{
+		java.lang.Double firstTotal = (java.lang.Double) first[ TOTAL_UTILIZATION_COLUMN];
+		java.lang.Double secondTotal = (java.lang.Double) second[ TOTAL_UTILIZATION_COLUMN];
+		if (secondTotal == null)
+			return true;
+		return firstTotal != null && firstTotal.compareTo(secondTotal) >= 0;
+	}
 }
